The strip at the bottom of the photo preview is filled when the screen opens and never changes after that. Unticking a photo leaves its thumbnail in the strip, a newly ticked one never appears there, and a preview opened with nothing selected keeps the strip hidden whatever gets ticked. Hiding the overlay and bringing it back also reveals the strip when it should stay hidden. The strip should match the current selection at all times: thumbnails come and go with the select toggle, a newly ticked photo is highlighted, and the strip shows only while something is selected.

The strip works from photoBottoms, a copy of PhotoResult.photos that initData makes when the screen opens. updateSelector then adds to or removes from PhotoResult and calls toggleSelector, but it never touches the copy. From the first tap on the select toggle, the strip and the real selection can disagree, and the field's own comment admits that updateSelector does not refresh the list.

The flag isShowBottom has the same origin. It is worked out once in initData from the size of the copy, so it says whether there was a selection at the start, not whether there is one now. The scroll listener also depends on it: with the flag false, page changes skip the highlight altogether, even after the user has ticked something.

The third symptom sits in mShowPart2Runnable. It sets rvPhotos to VISIBLE without looking at the flag, so a preview that opened with the strip hidden gains an empty strip after the overlay is hidden and shown again. This is a separate line but the same confusion: nothing treats the current selection as the one thing that decides whether the strip is up.

Take a selection of A, B and C, previewed with A in the pager. When I untick A today, PhotoResult drops it but photoBottoms still holds A, B, C, so the strip goes on offering three thumbnails. With the new lines the copy is rebuilt straight after the removal and holds B, C. Now take an album opened with nothing selected, and tick its first photo. Today isShowBottom stays false, photoBottoms stays empty and the strip stays hidden. Afterwards the copy holds that one photo, the flag becomes true, the strip is shown and the highlight goes to index 0.

I put the copying, the flag, the visibility and the adapter notification into one refreshBottom method, used by both initData and updateSelector. The alternative is to mirror each change by hand, adding to photoBottoms in one branch of updateSelector and removing in the other. That would need a special case for the refusal, when addPhoto returns -1, and it would have to guess the order in which PhotoResult keeps its photos. Copying the whole selection again needs neither, and a selection is small enough that the cost hardly matters.

I also considered handing the adapter PhotoResult.photos directly, so that no copy exists. That still requires a notification and a visibility update after each toggle, so it saves little, and it would tie the strip to a shared list that other screens probably change too. Clearing and refilling the same photoBottoms instance is the safer course, because the adapter is presumably holding that very list; it is filled after construction already.

The highlight needs a little care. The listener's lookup moves into highlightCurrent, which finds the pager's photo in photoBottoms and calls setCurrntItem only for an index of zero or more. That is the same rule as the contains check it replaces, and an empty strip gives -1, so the separate isShowBottom test is no longer needed there. scrollChanged runs just before it and should already have stored the new page in lastPosition. In updateSelector the call comes after refreshBottom, so a freshly ticked photo is looked up in the new copy.

Unticking is the less tidy case. The photo in the pager is then absent from the strip, so highlightCurrent does nothing and the adapter keeps whatever index it had, which may now fall on the neighbouring thumbnail until the pager reaches a selected photo. I could pass -1 to clear it, but whether setCurrntItem tolerates that still has to be checked, and the existing rule is already to leave the highlight alone for an unselected photo. I keep that rule.

Other edges come out well. When the selection is full, addPhoto returns -1, the toast appears, and the refresh copies an unchanged selection. Unticking the last photo empties the copy and hides the strip, and the runnable now goes through setIsShowBottom, so showing the overlay again does not bring it back. In initData the strip is filled after the check for an empty photoList, so a preview with nothing to show still finishes as before. AlbumActivity opens this screen either with -1 for the selection or with an album index, and both routes reach the same refreshBottom call. The pager's own list is left alone, so an unticked photo can still be ticked again.

A test should open the preview with a few selected photos, untick one and check that the strip's adapter has one item fewer. It should then untick the rest and expect rvPhotos to be GONE, including after the overlay is hidden and shown. A second case should start with no selection, tick one photo and expect a visible strip with one item.

@@ -60,8 +60,8 @@
     private ArrayList<PhotoBean> photoList;
 
     /**
-     * Selected photos shown in the bottom strip; updateSelector changes PhotoResult but does not
-     * refresh this list.
+     * Selected photos shown in the bottom strip; a copy of PhotoResult.photos that refreshBottom
+     * renews at start and after every tap on the select toggle.
      */
     private ArrayList<PhotoBean> photoBottoms;
 
@@ -132,15 +132,15 @@
     private final Handler mHideHandler = new Handler();
 
     /**
-     * Restores the three overlay views and leaves fullscreen; it undoes exactly what
-     * onAnimationEnd in hide applies.
+     * Restores the overlay bars and leaves fullscreen, undoing what onAnimationEnd in hide
+     * applies. The strip comes back only when there is a selection to list.
      */
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.bottomLayout.setVisibility(View.VISIBLE);
-            mBinding.rvPhotos.setVisibility(View.VISIBLE);
+            setIsShowBottom();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     };
@@ -205,8 +205,8 @@
     }
 
     /**
-     * True when the selection was non-empty at start; it controls the strip's visibility and
-     * whether pager moves update the strip highlight.
+     * True while the selection is non-empty; refreshBottom keeps it current, and it controls the
+     * strip's visibility.
      */
     private boolean isShowBottom = false;
 
@@ -239,15 +239,7 @@
                     return;
                 }
                 scrollChanged(position);
-                if (isShowBottom) {
-                    PhotoBean photoBean = photoList.get(position);
-                    // The photo in the pager may not be selected; in that case the strip highlight
-                    // is left where it was.
-                    if (photoBottoms.contains(photoBean)) {
-                        int postionBottom = photoBottoms.indexOf(photoBean);
-                        photoPreBottomAdapter.setCurrntItem(postionBottom);
-                    }
-                }
+                highlightCurrent();
 
 
             }
@@ -281,7 +273,7 @@
 
     /**
      * The pager gets either the selection (-1) or the album item's photos. The strip always gets
-     * the selection, copied once here as a snapshot. toggleSelector needs a non-empty photoList
+     * the selection, which refreshBottom copies in. toggleSelector needs a non-empty photoList
      * and a start position within it; a preview the system recreates after the process ended has
      * no album scanned and no selection, so it closes instead.
      */
@@ -292,27 +284,19 @@
         int position = intent.getIntExtra("KEYOFPREVIEWPHOTOINDEX", 0);
         if (albumItemIndex == -1) {
             photoList.addAll(PhotoResult.photos);
-            photoBottoms.addAll(PhotoResult.photos);
         } else {
             // An out-of-range album index leaves photoList empty, so the check below closes the
             // screen.
             if (albumItemIndex < AlbumModel.getInstance().getAlbumItems().size()) {
                 photoList.addAll(AlbumModel.getInstance().getCurrAlbumItemPhotos(albumItemIndex));
             }
-            photoBottoms.addAll(PhotoResult.photos);
         }
         if (photoList.isEmpty()) {
             finish();
             return;
         }
 
-
-        if (photoBottoms.size() > 0) {
-            isShowBottom = true;
-        } else {
-            isShowBottom = false;
-        }
-        setIsShowBottom();
+        refreshBottom();
         photosAdapter.notifyDataSetChanged();
         lastPosition = position;
         mBinding.rvThumbs.scrollToPosition(position);
@@ -357,7 +341,7 @@
     /**
      * Flips the current photo's selection through PhotoResult. addPhoto returns -1 when no more
      * can be added, and a toast reports that the maximum is reached. toggleSelector then redraws
-     * from photoBean.selected.
+     * from photoBean.selected, and the bottom strip is brought in line with the selection.
      */
     private void updateSelector() {
         PhotoBean photoBean = photoList.get(lastPosition);
@@ -370,5 +354,30 @@
             PhotoResult.removePhoto(photoBean);
         }
         toggleSelector();
+        refreshBottom();
+        highlightCurrent();
+    }
+
+    /**
+     * Copies the selection into the strip again and shows or hides the strip to match. The list
+     * instance stays the same because the adapter was built with it.
+     */
+    private void refreshBottom() {
+        photoBottoms.clear();
+        photoBottoms.addAll(PhotoResult.photos);
+        isShowBottom = photoBottoms.size() > 0;
+        setIsShowBottom();
+        photoPreBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the strip highlight to the photo in the pager. That photo may not be selected; in
+     * that case the highlight is left where it was.
+     */
+    private void highlightCurrent() {
+        int positionBottom = photoBottoms.indexOf(photoList.get(lastPosition));
+        if (positionBottom >= 0) {
+            photoPreBottomAdapter.setCurrntItem(positionBottom);
+        }
     }
 }
